When a user taps one tracking or short link and then another in the same renderable before the first page has arrived, both requests keep running, and whichever reply comes last is the page that stays. A slow first link can therefore overwrite the page the user asked for second, or show an error for a link already left behind. A renderable should only ever show the result of its newest link, and a superseded request should produce neither page nor toast. Tapping the link that is already loading should not start it again. Renderables must not affect each other.

Today loadTrackPage treats every call as independent. It hides the loading indicator, subscribes to fetchPage on the io scheduler with delivery on the main thread, and ties the resulting subscription to the renderable's DESTROY state. Nothing connects one call to the previous one for the same renderable. The only thing that can end a running request early is the renderable going away, so two quick taps leave two live subscriptions, and each renders or complains whenever its reply happens to arrive.

Take link A with a slow page and link B with a fast one, tapped in that order in one renderable. With the present code B's HTML arrives first and is loaded, then A's HTML arrives and is loaded over it, so the user ends up on A after asking for B. With the new code, tapping B unsubscribes A's request, so only B's reply reaches the handler and B stays on screen. If A fails late instead, the present code shows A's error message in a toast on top of B's page; with the new code that toast does not appear.

The state this needs has to be per renderable, not per interceptor. The handler registry creates a TrackInterceptor once and adds it to a list, so the same instance probably serves every renderable in the app. A single "current request" field would make a tap in one renderable cancel a page loading in another, which is worse than the present behaviour. I therefore keep a map from renderable to its PageLoad, which holds the url last requested and a SerialSubscription. That rx type does what I want: setting a new subscription unsubscribes the one it held before.

A simpler alternative is to number the requests and have the callbacks ignore a reply whose number is no longer the newest. That fixes the order on screen, but the abandoned request keeps running to the end, and every callback has to remember the check. Unsubscribing covers success and failure in one place and leaves the handler as it is. Delivery already happens through observeOn on the main thread, and a tap is probably handled there too, since the method touches the loading indicator directly. So even a reply already queued for the main thread should be dropped once its subscription is cancelled.

Superseding alone has an awkward side effect when the user taps the same link repeatedly: each tap would cancel the running fetch and start it from zero, so an impatient user would wait longer. For that reason isLoading compares the url with the one last requested and looks at whether that request is still subscribed. If both hold, the method returns before touching the indicator. I ask the subscription instead of clearing a flag in the callbacks, because a request that ends without calling either of them still becomes unsubscribed, and the link can then be opened again. After a failure or a finished load, the same link fetches afresh as it does now.

Lifetime needs care. The map is a WeakHashMap, but weak keys alone are not enough: the held subscription leads to the response handler, and that handler captures the renderable, so the value keeps its own key alive. What breaks the chain is the DESTROY listener. It now receives the SerialSubscription, and once that is unsubscribed it lets go of the request it held, after which the entry can be collected. This rests on SubscriptionStateListener unsubscribing what it is given, which is probably its whole purpose, but it is worth confirming.

Because the SerialSubscription outlives individual requests, it only has to be registered once for each PageLoad, so the notifyState call moves to where the PageLoad is created. Should a renderable be used again after DESTROY, its old SerialSubscription would cancel anything set on it at once. pageLoadFor therefore checks isUnsubscribed and makes and registers a new PageLoad in that case, which keeps such a renderable working as far as this class is concerned.

One consequence is deliberate. If A is superseded by B and B then fails, the user sees B's error and A's page does not turn up afterwards, whereas today it would. The loading indicator is then in the same position as after any single failed load, since the failure path only shows a toast. I leave that alone, because it is a separate question from which link wins.

A test should use a page source whose replies can be released by hand. It should tap A then B, release B then A, and expect only B's HTML, then do the same with A failing and expect no toast. It should also check that tapping A twice makes one request, that A can be fetched again once it has finished, and that loads in two different renderables both complete.

@@ -2,7 +2,8 @@
  * Fetches tracking and short-link pages from the site and renders the returned HTML inside the
  * current renderable instead of navigating to them. intercept tests three URL prefixes in turn,
  * and any match goes to loadTrackPage. That method requests the page on the io scheduler and
- * handles the reply on the Android main thread.
+ * handles the reply on the Android main thread. Each renderable has at most one page request
+ * running: a newer link replaces the older request, whose reply is then never shown.
  */
 package app.interceptor;
 
@@ -13,11 +14,14 @@
 import com.solvilix.biz.common.utils.HtmlPageUtils;
 import com.solvilix.lib.runtime.ui.Renderable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import api.TrackApi;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class TrackInterceptor extends UrlInterceptor {
 
@@ -29,6 +33,12 @@
      * No path is required, so any URL on the short-link host matches.
      */
     private final Pattern shortLinkPattern = Pattern.compile("^(http|https)://s.learnsite.example");
+
+    /**
+     * The page load of each renderable, so that links in one renderable never cancel those in
+     * another. Only used on the main thread.
+     */
+    private final Map<Renderable, PageLoad> pageLoads = new WeakHashMap<Renderable, PageLoad>();
 
     @Override
     public boolean matches(Renderable renderable, String url) {
@@ -56,11 +66,17 @@
     }
 
     // 请求链接对应的页面内容，在当前页面中加载
+    // Only the newest link of a renderable gets to show its page or its error.
     private void loadTrackPage(final Renderable renderable, String url) {
+        PageLoad load = pageLoadFor(renderable);
+        if (load.isLoading(url)) {
+            // The same link was tapped again, let the running request finish.
+            return;
+        }
+
         // The loading indicator is hidden while the request runs and shown again when HTML
         // arrives, just before loadHtml.
         renderable.hideLoading();
-        Renderable.State state = Renderable.State.DESTROY;
         Subscription trackPageSub = TrackApi.getInstance(renderable.getContext()).fetchPage(url)
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SBRespController.create(renderable.getContext(), new SBRespHandler<String>() {
@@ -75,9 +91,40 @@
                         Toast.makeText(renderable.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
-        // The subscription is handed to the renderable, tied to the DESTROY state, through a
-        // SubscriptionStateListener.
-        renderable.notifyState(state, new Renderable.SubscriptionStateListener(trackPageSub));
+        load.replaceWith(url, trackPageSub);
+    }
+
+    private PageLoad pageLoadFor(Renderable renderable) {
+        PageLoad load = pageLoads.get(renderable);
+        if (load == null || load.subscription.isUnsubscribed()) {
+            load = new PageLoad();
+            pageLoads.put(renderable, load);
+            // The subscription is handed to the renderable once, tied to the DESTROY state,
+            // through a SubscriptionStateListener. It covers every later request of this load.
+            renderable.notifyState(Renderable.State.DESTROY,
+                    new Renderable.SubscriptionStateListener(load.subscription));
+        }
+        return load;
+    }
+
+    /**
+     * The newest page request of one renderable.
+     */
+    private static final class PageLoad {
+
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        private String url;
+
+        boolean isLoading(String newUrl) {
+            return newUrl.equals(url) && !subscription.get().isUnsubscribed();
+        }
+
+        void replaceWith(String newUrl, Subscription newRequest) {
+            url = newUrl;
+            // Unsubscribes the previous request.
+            subscription.set(newRequest);
+        }
     }
 
 }
